The icon-shape tests only ever make one visit to the shape screen and one apply. Nothing checks that the screen reopens showing the shape and all-icons setting it stored last time. Nothing checks what happens when a second apply replaces an earlier one, or when "None" undoes an applied shape. Nothing checks that turning the all-icons switch back on lets the next applied shape reach the icons. These are the flows a user takes when changing their mind, so they should be covered.

The repeated setup code is also copied from test to test, and it should be shared between them.

The existing tests follow one path each. The page's shape button is clicked and the screen is built from the started intent. A shape is clicked, and the result is fed back through onActivityResult with 414. For the desktop tests, the page is then left through onBackPressed and the dialog. Every test starts from fresh preferences, so each one sees the screen exactly once. That leaves untested the behaviour a user hits as soon as they return to the screen: what it shows, and what a second apply does to icons the first apply already cut.

The first test states the starting condition, that "None" is checked before any click and the all-icons switch starts on. The same test shows that clicking Circle writes "Circle" to internal_icon_shape and that clicking the switch writes use_icon_shape false. If those stored values are what the screen reads on its next creation, a second visit should come up with Circle checked, None unchecked and the switch off. That check is cheap and needs no native graphics, so I put it right after the preview test. On that second visit I click Square and check that the result intent carries "Square" and fill-all false. The switch was never touched on that visit, so false can only come from the stored state. I then check that the page's selectedIconShape and fillAllIcons follow. The getBooleanExtra default of true keeps that assertion honest.

For the desktop, three flows matter. The first applies a Circle and then a Teardrop. The point (far, far), a tenth of the width in from the lower-right corner, separates the two shapes. A circle cuts it; for a 192-pixel icon, far is 172, about 108 pixels from the centre, outside radius 96. The existing redraw test already asserts that the teardrop keeps that point equal to the uncut icon. After Circle the test expects alpha 0 there. After Teardrop it expects the original pixel back. That pins down that the second shape is drawn from the source icon and not layered on top of the circle's output. Layering would leave (172,172) transparent. The stored override must also read "Teardrop" afterwards.

The second flow applies Teardrop and then applies None. The near corner goes from alpha 0 to the exact pixel of the icon captured before any theme work. I check the all-apps list too, as the existing redraw test does, so that the undo is not only a desktop reload. The third flow builds on the existing all-icons-off test. A Teardrop applied with the switch off leaves the corner, and the test confirms that as its starting point. A second visit then clicks the switch again. Because the switch reopens off, that click turns it on. Applying a Circle on that visit must cut the preview, the desktop icon and the first all-apps icon at the near corner. use_icon_shape must read true, checked with a default of false, so it passes only if true was really written.

I pick a different shape on every second visit, for a concrete reason. The screen reopens with the stored shape checked. Clicking an already-checked RadioButton may not fire a change, in which case the result intent would not be rewritten. Circle then Teardrop, Teardrop then None, and Teardrop then Circle each avoid that trap. The trap is not what these tests are about.

Doing this by hand in every new test would copy the same lines many times. Those are the two-line screen construction from getNextStartedActivityForResult, the ShortcutInfo cast on workspaceItems.get(0), the BitmapDrawable cast on getCompoundDrawables()[1], and the alpha read a tenth of the width in. I pull each into a small static helper: openShapeScreen, desktopIcon, previewIcon and cornerAlpha. I then use them in some of the places where the old tests already spell these out. The comment about index 1 being the top drawable moves to previewIcon, since that is where the indexing now lives.

The first test keeps its hand-written click and getNextStartedActivityForResult. It asserts the request code and resolves the intent, and a helper that hides the IntentForResult would lose exactly that.

The existing pickTeardropAndLeave helper is hard-wired to R.id.shape_teardrop and to turning the switch off. I generalise it to pickShapeAndLeave, which takes the shape's view id and whether to click the all-icons switch first. It is private, so renaming it breaks nothing elsewhere. The two existing callers pass R.id.shape_teardrop and keep their booleans, so they do exactly what they did before. Its javadoc and its inner comment change from "turned off" to "clicked". The click only turns the switch off when it starts on, and the new third flow relies on it turning the switch on. A parameter named for "off" would describe that case wrongly.

Rewriting the old asserts through the helpers must not loosen them. Color.alpha(icon.getPixel(icon.getWidth() / 10, icon.getWidth() / 10)) > 0 becomes cornerAlpha(icon) > 0. That helper computes exactly the same expression, so the check is identical. In the redraw test, only the screen construction and the two bitmap reads change. The near and far computation and the three pixel assertions stay as they are.

The new desktop tests all call installApps and startLauncher first, like the existing ones. They rely on pickShapeAndLeave to idle the main looper for one second and call waitForModel, so every desktopIcon() read comes after the reload has been bound. Calling Launcher.onThemeApplied again is unnecessary in these flows because the positive answer already triggers the reload. The redraw test shows that by reading new bitmaps straight after the same waits.

One point I must keep consistent is which preferences object is read. The existing all-icons-off test reads the override through IconOverrideStore.getInstance(launcher) with getPrefsName(launcher), and I read use_icon_shape the same way. The first test's getBoolean call shows the method exists with that shape. The stored values are the radio labels, as "Circle" shows in the first test, so I expect "Teardrop" for the override and "Square" in the result extra. Square's label is probably "Square", matching how Circle's label doubles as its stored value.

Concretely, take an uncut 192-pixel icon. Today the only multi-step question a test answers is a single Teardrop apply: (19,19) goes to alpha 0 and (172,172) stays equal to before. With the new tests, a Circle apply must give alpha 0 at (172,172). A following Teardrop must restore the original pixel at (172,172) while keeping (19,19) at 0. A following None must restore the original pixel at (19,19). A Teardrop applied with the switch off keeps (19,19) visible, and then a Circle with the switch clicked back on brings it to 0 in preview, desktop and all apps.

Finally, the file's opening comment describes the tests as single journeys. I add a sentence saying that some tests reopen the screen and apply again, so that stored state carrying over between visits is part of what the file claims to check.

@@ -8,6 +8,8 @@
  * effects are checked by pixel alpha at a point a tenth of the width in from a corner and at the
  * centre, which needs native graphics mode. Tests that touch the desktop first install the shared
  * app list and start the Launcher, then wait for the model after every step that reloads icons.
+ * Some tests go back to the shape screen a second time, so that what one visit stores is what the
+ * next visit shows, and a later apply either replaces or undoes the shape applied before it.
  */
 package com.gn8.launcher;
 
@@ -58,6 +60,29 @@
         // changeIconShapeButton, exist when this returns; the ThemeItem reaches the page only as
         // the "theme_data" extra.
         return Robolectric.buildActivity(ThemeApplyActivity.class, new Intent().putExtra("theme_data", theme)).setup().get();
+    }
+
+    /** Clicks the page's shape button and builds the shape screen from the intent it started. */
+    private static IconShapeSettingActivity openShapeScreen(ThemeApplyActivity page) {
+        page.changeIconShapeButton.performClick();
+        return Robolectric.buildActivity(IconShapeSettingActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The first desktop item's icon as the model holds it now. */
+    private static Bitmap desktopIcon() {
+        return ((ShortcutInfo) LauncherModel.sBgDataModel.workspaceItems.get(0)).iconBitmap;
+    }
+
+    /** The screen's first preview icon. Index 1 of getCompoundDrawables (left, top, right,
+     *  bottom) is the top drawable, where the preview icon sits above its label. */
+    private static Bitmap previewIcon(IconShapeSettingActivity screen) {
+        return ((BitmapDrawable) screen.iconViews.get(0).getCompoundDrawables()[1]).getBitmap();
+    }
+
+    /** Alpha at the point a tenth of the width in from the top-left corner. */
+    private static int cornerAlpha(Bitmap icon) {
+        return Color.alpha(icon.getPixel(icon.getWidth() / 10, icon.getWidth() / 10));
     }
 
     @Test
@@ -121,11 +146,9 @@
     public void theChosenShapeCutsThePreviewIcons() {
         IconShapeSettingActivity screen = Robolectric.buildActivity(IconShapeSettingActivity.class).setup().get();
         screen.findViewById(R.id.shape_square).performClick();
-        // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom), where
-        // the preview icon sits above its label.
-        Bitmap square = ((BitmapDrawable) screen.iconViews.get(0).getCompoundDrawables()[1]).getBitmap();
+        Bitmap square = previewIcon(screen);
         screen.findViewById(R.id.shape_circle).performClick();
-        Bitmap circle = ((BitmapDrawable) screen.iconViews.get(0).getCompoundDrawables()[1]).getBitmap();
+        Bitmap circle = previewIcon(screen);
         // For a 192-pixel bitmap, corner is 19. Point (19,19) lies inside a square, but it is
         // about 109 pixels from the centre (96,96), outside a circle of radius 96, so only the
         // circle makes it transparent.
@@ -139,17 +162,43 @@
     }
 
     @Test
+    public void theShapeScreenReopensWithTheChoiceItStored() {
+        ThemeApplyActivity page = themePage("Round", "com.oro.launcher.o.round");
+        IconShapeSettingActivity first = openShapeScreen(page);
+        first.findViewById(R.id.shape_circle).performClick();
+        first.findViewById(R.id.icon_theme_masking).performClick();
+        first.findViewById(R.id.back).performClick();
+        page.onActivityResult(414, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+
+        // The second visit starts from what the first one stored, not from "None" and the
+        // switch on as a fresh screen does.
+        IconShapeSettingActivity second = openShapeScreen(page);
+        assertTrue(((RadioButton) second.findViewById(R.id.shape_circle)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.shape_none)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.icon_theme_masking)).isChecked());
+
+        second.findViewById(R.id.shape_square).performClick();
+        assertFalse(((RadioButton) second.findViewById(R.id.shape_circle)).isChecked());
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals("Square", result.getStringExtra("EXTRA_THEME_ICONSHAPE"));
+        // The switch was not touched on this visit, so fill-all false can only come from the
+        // stored state.
+        assertFalse(result.getBooleanExtra("EXTRA_THEME_ICONSHAPE_FILL_ALL", true));
+        page.onActivityResult(414, Activity.RESULT_OK, result);
+        assertEquals("Square", page.selectedIconShape);
+        assertFalse(page.fillAllIcons);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChosenShapeRedrawsTheDesktopsIconsWhenTheThemeIsApplied() {
         LauncherTest.installApps(LauncherTest.APPS);
         Launcher launcher = LauncherTest.startLauncher();
         // The bitmap is captured before any theme work, as the reference for the uncut corner and
         // the kept lower-right area.
-        Bitmap before = ((ShortcutInfo) LauncherModel.sBgDataModel.workspaceItems.get(0)).iconBitmap;
+        Bitmap before = desktopIcon();
         ThemeApplyActivity page = themePage("Teardrop", "com.oro.launcher.o.teardrop");
-        page.changeIconShapeButton.performClick();
-        IconShapeSettingActivity screen = Robolectric.buildActivity(IconShapeSettingActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        IconShapeSettingActivity screen = openShapeScreen(page);
         screen.findViewById(R.id.shape_teardrop).performClick();
         page.onActivityResult(414, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // leaving the page asks whether to apply the shape; OK applies the theme, and WallpaperApplyTask2 sends it
@@ -166,7 +215,7 @@
         // screen's result intent.
         assertTrue(shadowOf(launcher.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 "Teardrop".equals(i.getStringExtra("EXTRA_THEME_ICONSHAPE"))));
-        Bitmap after = ((ShortcutInfo) LauncherModel.sBgDataModel.workspaceItems.get(0)).iconBitmap;
+        Bitmap after = desktopIcon();
         // For a 192-wide icon, near is 19 and far is 172, two points that mirror each other across
         // the centre: top-left and lower-right.
         int near = after.getWidth() / 10, far = after.getWidth() - 1 - near;
@@ -179,18 +228,17 @@
         assertEquals(0, Color.alpha(launcher.getAppsView().getApps().get(0).iconBitmap.getPixel(near, near)));
     }
 
-    /** Teardrop picked on the icon-shape screen of a theme page (with all icons turned off first, if asked), and the
-     *  page left with the given answer to "apply the new icon shape?"; the preview's first icon is given back. */
-    private static Bitmap pickTeardropAndLeave(ThemeApplyActivity page, boolean allIconsOff, int answer) {
-        page.changeIconShapeButton.performClick();
-        IconShapeSettingActivity screen = Robolectric.buildActivity(IconShapeSettingActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        if (allIconsOff) {
-            // The switch is turned off before the shape is picked, so the result intent carries
-            // fill-all false together with Teardrop.
+    /** The shape with the given view id picked on the icon-shape screen of a theme page (with the all-icons switch
+     *  clicked first, if asked), and the page left with the given answer to "apply the new icon shape?"; the
+     *  preview's first icon is given back. */
+    private static Bitmap pickShapeAndLeave(ThemeApplyActivity page, int shapeId, boolean toggleAllIcons, int answer) {
+        IconShapeSettingActivity screen = openShapeScreen(page);
+        if (toggleAllIcons) {
+            // The switch is clicked before the shape is picked, so the result intent carries the
+            // switched fill-all state together with the shape.
             screen.findViewById(R.id.icon_theme_masking).performClick();
         }
-        screen.findViewById(R.id.shape_teardrop).performClick();
+        screen.findViewById(shapeId).performClick();
         page.onActivityResult(414, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         page.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
@@ -198,7 +246,7 @@
         LauncherTest.waitForModel();
         // The bitmap is read only after the dialog and the waits, so it shows the preview as it
         // stands once the page has been left.
-        return ((BitmapDrawable) screen.iconViews.get(0).getCompoundDrawables()[1]).getBitmap();
+        return previewIcon(screen);
     }
 
     @Test
@@ -206,7 +254,7 @@
     public void aShapeRefusedOnTheThemePageNeverReachesTheIcons() {
         LauncherTest.installApps(LauncherTest.APPS);
         LauncherTest.startLauncher();
-        pickTeardropAndLeave(themePage("Teardrop", "com.oro.launcher.o.teardrop"), false, DialogInterface.BUTTON_NEGATIVE);
+        pickShapeAndLeave(themePage("Teardrop", "com.oro.launcher.o.teardrop"), R.id.shape_teardrop, false, DialogInterface.BUTTON_NEGATIVE);
         // If the reload still yields an uncut corner, the refusal stored nothing that the loader
         // reads.
         Launcher.onThemeApplied(); // the icons are loaded again
@@ -221,13 +269,64 @@
     public void withAllIconsOffNeitherThePreviewNorTheDesktopTakesTheAppliedShape() {
         LauncherTest.installApps(LauncherTest.APPS);
         Launcher launcher = LauncherTest.startLauncher();
-        Bitmap preview = pickTeardropAndLeave(themePage("Teardrop", "com.oro.launcher.o.teardrop"), true, DialogInterface.BUTTON_POSITIVE);
+        Bitmap preview = pickShapeAndLeave(themePage("Teardrop", "com.oro.launcher.o.teardrop"), R.id.shape_teardrop, true, DialogInterface.BUTTON_POSITIVE);
         // The applied shape is still stored as the override; only the all-icons switch keeps it
         // off the icons.
         assertEquals("Teardrop", IconOverrideStore.getInstance(launcher).getString(IconOverrideStore.getPrefsName(launcher), "pref_override_icon_shape", ""));
-        Bitmap icon = ((ShortcutInfo) LauncherModel.sBgDataModel.workspaceItems.get(0)).iconBitmap;
+        Bitmap icon = desktopIcon();
         // Both the screen's preview and the desktop icon keep their top-left corner.
-        assertTrue(Color.alpha(preview.getPixel(preview.getWidth() / 10, preview.getWidth() / 10)) > 0);
-        assertTrue(Color.alpha(icon.getPixel(icon.getWidth() / 10, icon.getWidth() / 10)) > 0);
+        assertTrue(cornerAlpha(preview) > 0);
+        assertTrue(cornerAlpha(icon) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShapeAppliedLaterReplacesTheOneAppliedBefore() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        Bitmap before = desktopIcon();
+        int far = before.getWidth() - 1 - before.getWidth() / 10;
+        pickShapeAndLeave(themePage("Round", "com.oro.launcher.o.round"), R.id.shape_circle, false, DialogInterface.BUTTON_POSITIVE);
+        // A circle cuts all four corners, so the lower-right point is transparent as well.
+        assertEquals(0, Color.alpha(desktopIcon().getPixel(far, far)));
+        pickShapeAndLeave(themePage("Teardrop", "com.oro.launcher.o.teardrop"), R.id.shape_teardrop, false, DialogInterface.BUTTON_POSITIVE);
+        // The teardrop keeps the lower-right corner the circle had cut, so the second shape is
+        // drawn from the original icon and not on top of the circle.
+        Bitmap after = desktopIcon();
+        assertEquals(0, cornerAlpha(after));
+        assertEquals(before.getPixel(far, far), after.getPixel(far, far));
+        assertEquals("Teardrop", IconOverrideStore.getInstance(launcher).getString(IconOverrideStore.getPrefsName(launcher), "pref_override_icon_shape", ""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void choosingNoneAfterwardsGivesTheIconsBackTheirCorners() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        Bitmap before = desktopIcon();
+        int near = before.getWidth() / 10;
+        pickShapeAndLeave(themePage("Teardrop", "com.oro.launcher.o.teardrop"), R.id.shape_teardrop, false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, cornerAlpha(desktopIcon()));
+        pickShapeAndLeave(themePage("Round", "com.oro.launcher.o.round"), R.id.shape_none, false, DialogInterface.BUTTON_POSITIVE);
+        // The corner comes back exactly as it was before any shape, on the desktop and in the
+        // all-apps list alike.
+        assertEquals(before.getPixel(near, near), desktopIcon().getPixel(near, near));
+        assertTrue(cornerAlpha(launcher.getAppsView().getApps().get(0).iconBitmap) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningAllIconsBackOnLetsTheNextAppliedShapeThrough() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        pickShapeAndLeave(themePage("Teardrop", "com.oro.launcher.o.teardrop"), R.id.shape_teardrop, true, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(cornerAlpha(desktopIcon()) > 0);
+        // The switch reopens off, as stored, so clicking it on this visit turns it back on.
+        Bitmap preview = pickShapeAndLeave(themePage("Round", "com.oro.launcher.o.round"), R.id.shape_circle, true, DialogInterface.BUTTON_POSITIVE);
+        // With false as the default, this passes only if true was really written.
+        assertTrue(IconOverrideStore.getInstance(launcher).getBoolean(IconOverrideStore.getPrefsName(launcher), "use_icon_shape", false));
+        assertEquals(0, cornerAlpha(preview));
+        assertEquals(0, cornerAlpha(desktopIcon()));
+        assertEquals(0, cornerAlpha(launcher.getAppsView().getApps().get(0).iconBitmap));
     }
 }
